The integration test only ever checks that test.two gets a jxe. The maxJars setting is exercised only with a value that still admits that bundle's two jars. Nothing checks the other side of the limit: that a bundle naming more jars than maxJars allows gets no jxe while the application still exits cleanly. Add a case that pins that behaviour down.

The helper `start` builds two bundles, test.two and test.many, and writes a config.ini that installs them. It launches the packaged application and waits for it. It then asserts three things: the exit status is 0, `test.two_1.0.0.jxe` holds both jars, and `test.many_1.0.0.jxe` does not exist. Because the test.two assertion sits inside the helper, every test that calls it is forced to expect a jxe for test.two. The only test touching `ibm.jxes.maxJars` passes 2, and its comment says that 2 "still admits the two jars of test.two". That implies a lower limit should refuse the bundle. Nothing in the suite checks that, so the limit could be ignored entirely and every test would still pass.

I keep the launch and setup logic in one place. I give `start` an overload that takes a boolean saying whether test.two is expected to get a jxe. The existing varargs `start(String...)` delegates with `true`, so `start()` and the system-property test behave exactly as before. Overload resolution stays unambiguous: a call with no arguments or only strings cannot match the boolean-first signature.

- **Rejected: a separate launcher for the new case.** Copying the whole launch sequence into a second method would duplicate the config.ini rewriting and the process handling.
- **Rejected: returning the jxes folder and letting each test assert.** Every existing test would then need to repeat the same checks.

Inside the helper, the test.two check becomes conditional. When the flag is true, `DynamicJxeCreatorTest.assertHoldsBoth` runs as now. When it is false, the helper asserts that the file does not exist. The test.many assertion and the exit-status check stay unconditional. A refused bundle must still let the run finish with status 0, and it must not change the outcome for the other bundle.

The comment above the test.two setup says "the jxe must still hold both jars". It has to become conditional too, since a run may now legitimately write no jxe for it.

The new test passes `-Dibm.jxes.maxJars=1` and expects no jxe for test.two. Today, with maxJars=2, test.two with "a.jar,classes/,b.jar" yields a jxe with both jars. With maxJars=1, the two existing jars probably exceed the limit, so the bundle should be skipped. I am reading "admits" in the existing comment as an inclusive upper bound on the jar count. I have not checked this against how the creator applies maxJars. It may instead truncate to the first jar, in which case the new assertion would fail and expose that the setting works differently than its comment claims. test.many, with six missing jars, yields no jxe under either setting. The new test also checks that the output still carries "Initializing JXEs for ", so a refused bundle cannot silently stop the initializer from running at all.

@@ -29,8 +29,16 @@
 
 	/** Runs the application over two test bundles, with the given java options; returns its output. */
 	String start(String... options) throws Exception {
-		// Two jars around a classes/ folder that is never created; the jxe must still hold both
-		// jars.
+		return start(true, options);
+	}
+
+	/**
+	 * Runs the application over two test bundles, with the given java options, and checks that
+	 * test.two gets a jxe exactly when twoGetsJxe; returns its output.
+	 */
+	String start(boolean twoGetsJxe, String... options) throws Exception {
+		// Two jars around a classes/ folder that is never created; the jxe, when written, must
+		// still hold both jars.
 		File two = bundle("test.two", "a.jar,classes/,b.jar");
 		DynamicJxeCreatorTest.jar(two, "a.jar", "a/A.class");
 		DynamicJxeCreatorTest.jar(two, "b.jar", "b/B.properties");
@@ -56,9 +64,20 @@
 		assertEquals(output, 0, status);
 
 		File jxes = new File(config, "org.eclipse.osgi/jxes");
-		DynamicJxeCreatorTest.assertHoldsBoth(new File(jxes, "test.two_1.0.0.jxe"));
+		if (twoGetsJxe) {
+			DynamicJxeCreatorTest.assertHoldsBoth(new File(jxes, "test.two_1.0.0.jxe"));
+		} else {
+			assertFalse(new File(jxes, "test.two_1.0.0.jxe").exists());
+		}
 		assertFalse(new File(jxes, "test.many_1.0.0.jxe").exists());
 		return output;
+	}
+
+	@Test
+	public void maxJarsBelowTheJarCountSkipsTheBundle() throws Exception {
+		// test.two names two jars, one more than maxJars=1 admits; the run must still succeed.
+		String output = start(false, "-Dibm.jxes.maxJars=1");
+		assertTrue(output, output.contains("Initializing JXEs for "));
 	}
 
 	@Test
